The education sheet asks the user to choose between replacing an entry and adding a new one, but it only describes the new entry. Nothing on it shows which existing entry a replace would overwrite, or how the two differ, so the choice is made blind.

Let callers pass the existing entry through `setReplacedEdu`, before the sheet opens or while it is up. Each line (school, years, degree with major) that differs should also show the old value, struck through after the new one. Matching lines, and callers that pass nothing, should look as they do today.

The sheet exists to settle one question: should this education entry replace one the user already has, or be added beside it? Today `bindEduData` fills three text views from `eduBean` alone: the school, the formatted year range, and the degree with its major. The class has no notion of a second entry, so the user who is asked about a replacement never sees what would be lost.

The cause is simply missing input. The only `EduBean` the class holds is the one given to the constructor, and the listener methods receive that same bean. A caller that knows which entry is at stake has no way to say so. The need is therefore twofold: a way in for the existing entry, and a way to present it next to the new one.

For the way in, I prefer a setter, `setReplacedEdu`, over a third constructor argument. The existing entry is optional, the listener is already supplied through a setter, and the present constructor keeps working untouched. It also allows the entry to arrive late, for example if a caller fetches it after opening the sheet. Passing null removes the comparison again, which is the natural reading of having nothing to replace.

A late call should not be silently ignored, so the setter binds the views again when `dialog` is not null. Before `show()` the field is null and the setter merely stores the bean, which matters because the text views have not been looked up at that point. After `dismissDialog` the field is null again, so nothing is refreshed. If the sheet is closed by some other route, the field may still be set; rebinding then writes into views nobody looks at, which is harmless. The comment in `dismissDialog` should mention this second reader of the field.

For the presentation, I considered giving the old entry its own set of views. That means a layout change and probably new label strings, and it leaves the user to compare two blocks by eye. Putting both values on the line they belong to uses the three views that already exist and points straight at the differences. A strikethrough says "this goes away" without any wording that would need translating.

Order matters here. I put the new value first and the old one after it, separated by two spaces. If one of these views is limited to a single line and cuts its end, the part that suffers is the old value, and the new entry stays as readable as it is now. The reverse order, with an arrow between the two, would risk hiding the very thing the sheet is there to describe. How long school names look in the layout still has to be checked on a device.

Take a new entry with school "North College", degree "Bachelor" and major "Physics", and an existing one with the same school, degree "Associate" and major "Math". Under the present lines the sheet shows "North College" and "Bachelor·Physics", and the existing entry cannot appear at all. Under the new lines the school is equal on both sides and stays plain, while the last line reads "Bachelor·Physics  Associate·Math", with the strikethrough covering offsets 18 to 32, exactly the old part.

Now take the same new entry with no call to the setter. `replacedEdu` is null, so every line is given null as its old text, and `withReplaced` hands the new text back as it came. The school view receives `eduBean.school`, and the last view receives "Bachelor·Physics" as a plain string, just as now. An entry without a major still shows the degree name alone. Existing callers therefore get the same content without doing anything.

The empty cases deserve care. If the old value is null or empty there is nothing to strike out, so only the new text is shown; checking emptiness first also covers a null on one side and an empty string on the other, which `TextUtils.equals` would treat as different. If the new value is empty but the old one is not, the line shows just the struck old value, without leading spaces. That is worth showing, since a replace would drop that information.

Comparing the displayed text rather than the raw fields is deliberate. The range is shown through `EducateExpUtil.formatYearRange`, and two entries whose dates differ only in a way the format does not express would otherwise produce the same years twice, one of them struck out. For this the year range and the degree with major each need a small helper that works on any `EduBean`, so both entries pass through identical formatting. The degree helper keeps the present rule as it is, including that a null degree name beside a major prints as "null"; that is a separate matter I leave alone.

With two entries in play, the listener contract needs a word. `onReplaceExp` keeps delivering the new entry, never the one being replaced, because callers rely on that bean as the replacement. A caller who passed the existing entry to the setter already holds it, so widening the callback would only break implementers for no gain. A short comment on the interface method removes the ambiguity, and the class description at the top should mention the comparison too.

A test should pin down the text and the span range of a differing line, the absence of any span on equal lines, and the unchanged output when no existing entry is given. It should also cover an empty value on either side, a call while the sheet is up, and a later null that restores the plain text. One assumption remains to be checked: `MTextView` is probably an ordinary `TextView` subclass that keeps spans passed to `setText`, and if it flattens its text to a string, the strikethrough would be lost.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet describing one education entry: its school, its year range, and its degree
- * with the major. It also has close, replace and add buttons. Replace and add both dismiss the
+ * with the major. If setReplacedEdu names the entry that a replace would overwrite, each line that
+ * differs from it also shows the old value, struck through.
+ * The sheet also has close, replace and add buttons. Replace and add both dismiss the
  * sheet and then hand the EduBean given to the constructor to the listener's matching method. Each
  * show() inflates a new view and creates a new BottomViewDialog.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,9 +23,14 @@
 import com.mitera.bradelia.views.wheelview.eduexp.EducateExpUtil;
 
 public class ReplaceEduContentDialog {
+    // Stands between the new value and the struck-through old one.
+    private static final String REPLACED_SEPARATOR = "  ";
+
     private Activity activity;
     private BottomViewDialog dialog;
     private EduBean eduBean;
+    // The existing entry that a replace would overwrite, or null when there is none to compare.
+    private EduBean replacedEdu;
     private OnEduContentListener listener;
 
     private MTextView schoolView;
@@ -28,6 +38,7 @@
     private MTextView majorView;
 
     public interface OnEduContentListener {
+        // Receives the new entry, never the one passed to setReplacedEdu.
         void onReplaceExp(EduBean eduBean);
 
         void onAddExp(EduBean eduBean);
@@ -40,6 +51,18 @@
 
     public void setOnEduContentListener(OnEduContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the existing entry that a replace would overwrite, so that the sheet can show how it
+     * differs from the new one. Null removes the comparison.
+     */
+    public void setReplacedEdu(EduBean replacedEdu) {
+        this.replacedEdu = replacedEdu;
+        // The text views exist only once show() has run; a sheet that is already up is refreshed.
+        if (dialog != null) {
+            bindEduData();
+        }
     }
 
     public void show() {
@@ -86,7 +109,8 @@
     }
 
     private void dismissDialog() {
-        // Clearing the field makes later calls do nothing until show() creates a new dialog.
+        // Clearing the field makes later calls do nothing until show() creates a new dialog, and
+        // tells setReplacedEdu that there is no sheet to refresh.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -96,16 +120,44 @@
     private void bindEduData() {
         // A null bean leaves the three text views with whatever the layout gives them.
         if (eduBean != null) {
-            schoolView.setText(eduBean.school);
-            rangeView.setText(EducateExpUtil.formatYearRange(eduBean.startDate, eduBean.endDate));
-            // TextUtils.isEmpty treats null and "" alike. A degree of Bachelor with the major
-            // Physics shows "Bachelor·Physics"; with no major it shows just "Bachelor".
-            if (TextUtils.isEmpty(eduBean.major)) {
-                majorView.setText(eduBean.degreeName);
-            } else {
-                majorView.setText(eduBean.degreeName + "·" + eduBean.major);
-            }
+            boolean compare = replacedEdu != null;
+            schoolView.setText(withReplaced(eduBean.school,
+                    compare ? replacedEdu.school : null));
+            rangeView.setText(withReplaced(formatRange(eduBean),
+                    compare ? formatRange(replacedEdu) : null));
+            majorView.setText(withReplaced(formatDegree(eduBean),
+                    compare ? formatDegree(replacedEdu) : null));
         }
     }
 
+    private CharSequence formatRange(EduBean edu) {
+        return EducateExpUtil.formatYearRange(edu.startDate, edu.endDate);
+    }
+
+    private CharSequence formatDegree(EduBean edu) {
+        // TextUtils.isEmpty treats null and "" alike. A degree of Bachelor with the major
+        // Physics gives "Bachelor·Physics"; with no major it gives just "Bachelor".
+        if (TextUtils.isEmpty(edu.major)) {
+            return edu.degreeName;
+        }
+        return edu.degreeName + "·" + edu.major;
+    }
+
+    private CharSequence withReplaced(CharSequence newText, CharSequence oldText) {
+        // Nothing would be lost on this line, so the new value stands alone.
+        if (TextUtils.isEmpty(oldText) || TextUtils.equals(newText, oldText)) {
+            return newText;
+        }
+        // The new value comes first, so a line that is cut at its end loses the old one.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(newText)) {
+            text.append(newText).append(REPLACED_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(oldText);
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
